Every time the sources screen receives a non-empty provider list, for instance after a refresh, another drag handler is attached to the list and the earlier ones stay active. Dragging a row can then be handled by a handler still working on outdated data. However often the sources are reloaded, one drag should be handled once and against the current providers.

The observer on `viewModel.providers` handles each non-empty emission by reloading the adapter, building a fresh `OrderManager` around `mProvidersArray`, wrapping it in a new `ItemTouchHelper` and attaching that to `extensionRv`. The field `mItemTouchHelper` is overwritten, but overwriting a reference does not detach anything. `attachToRecyclerView` only releases the view that the same helper held before; it knows nothing of other helpers. The earlier helper therefore stays registered on the RecyclerView as a touch listener and item decoration, still tied to the `OrderManager` it was created with.

Take a screen that loads once and is then refreshed twice with providers found each time. Under the present lines `extensionRv` ends up with three helpers; under the new ones it has one. The second problem is the data. Suppose the first emission hands over a list of three providers and the refresh hands over a separate list of four. Today the first helper keeps its three-entry list while the adapter shows four. Whether the manager really swaps its list instance on a reload still has to be checked, but the helpers pile up either way. Long-press dragging is on by default in `ItemTouchHelper.Callback`, so more than one helper probably reacts to the same press, and a stale one may then save an outdated order.

The smallest remedy would be to call `attachToRecyclerView(null)` on the old helper before attaching the next. I prefer not to, because an emission can arrive while a row is being dragged, and detaching at that moment takes away the very object that is tracking the row and would tidy up after it. Keeping one helper attached for the life of the screen avoids that. The callback of an `ItemTouchHelper` is fixed at construction, so the list inside the callback has to be replaceable instead: `mProviders` becomes a `var`, and `setProviders` points it at the new list.

The helper is still created on the first non-empty emission and not earlier, so nothing can be dragged before there is a manager list to reorder. Later emissions go through the other branch and only pass on `mProvidersArray`, right after the adapter has been given the same list. An empty emission never reaches this block and leaves the helper as it is. The `OrderManager` constructor keeps its two parameters, which matters because the tests build one directly from the adapter and the manager's list and call `onMove` on it. The comment above the observer speaks of a new helper per emission, so it has to change too.

A test should deliver two non-empty emissions and check that `extensionRv` carries no more item decorations after the second than after the first. Another should construct an `OrderManager` with one list, hand it a second through `setProviders`, perform a move and confirm that only the second list is reordered.

@@ -224,9 +224,13 @@
 
 
 
+        // Drag callback shared by all emissions. Created with the first non-empty list.
+        var orderManager: OrderManager? = null
+
         // Each emission sets visibility from the list. If the list has entries, it also reloads
-        // the adapter from MangaProviderManager and attaches a new ItemTouchHelper bound to that
-        // manager list. The progress bar is hidden in every case.
+        // the adapter from MangaProviderManager and points the drag callback at that manager
+        // list. The ItemTouchHelper itself is attached only once. The progress bar is hidden in
+        // every case.
         viewModel.providers.observe(this) { providers ->
 
 
@@ -250,9 +254,17 @@
                     mAdapter.mActiveCount = mgr.providersCount
                     mAdapter.setDataset(mProvidersArray)
                     mAdapter.notifyDataSetChanged()
-                    val callback: ItemTouchHelper.Callback = OrderManager(mAdapter, mProvidersArray)
-                    mItemTouchHelper = ItemTouchHelper(callback)
-                    mItemTouchHelper!!.attachToRecyclerView(extensionRv)
+                    val currentManager = orderManager
+                    if (currentManager == null) {
+                        val callback = OrderManager(mAdapter, mProvidersArray)
+                        orderManager = callback
+                        mItemTouchHelper = ItemTouchHelper(callback)
+                        mItemTouchHelper!!.attachToRecyclerView(extensionRv)
+                    } else {
+                        // A second helper would stay attached next to the first one and handle
+                        // the same drags, so only the list is replaced.
+                        currentManager.setProviders(mProvidersArray)
+                    }
                     Log.e(
                         "SourcesActivity",
                         "mProviders ${mProvidersArray.size} activeCount ${mAdapter.mActiveCount}"
@@ -273,8 +285,16 @@
      */
     class OrderManager(
         private val mAdapter: ProvidersAdapter,
-        private val mProviders: ArrayList<ProviderSummary>
+        private var mProviders: ArrayList<ProviderSummary>
     ) : ItemTouchHelper.Callback() {
+
+        /**
+         * Replaces the list that drags reorder. Call it whenever the adapter is given another
+         * list, so that both keep working on the same providers.
+         */
+        fun setProviders(providers: ArrayList<ProviderSummary>) {
+            mProviders = providers
+        }
 
         override fun getMovementFlags(
             recyclerView: RecyclerView,
